Let the host of the filter panel decide which filter is shown as chosen. Today a new FilterSelectFragment always starts on the first filter. If another filter is already in use, the list highlights the wrong one, and tapping the first filter does nothing. The host should be able to read the position of the current choice and set it, both before the filters have loaded and while they are on screen. The list should highlight only that filter and bring it into sight. A position the list does not have means the first filter. Setting the choice must not notify the listener.

The fragment keeps the current choice in mSelectIndex, a private field that starts at 0. When loading ends, the coroutine flags mFilterList[mSelectIndex] and builds the adapter from the list. From then on only a tap changes the index. The host can pass in a listener through setEffectSelectListener, but it has no way to tell the fragment which filter is already active.

That gap does more harm than a wrong highlight. The selectFilter callback returns early when mSelectIndex equals the tapped position. In a new fragment, a tap on the first filter is therefore dropped, whatever filter the recording is really using. The user sees the first filter marked, taps it to get back to it, and nothing is forwarded. RecordEffectDialogFragment creates the fragment with its plain constructor, so each new instance starts again from 0.

Take a list of five filters with the one at position 2 in use. Under the present lines a new fragment flags position 0, and a tap on 0 compares 0 with 0 and returns. Under the new lines the host sets position 2 before loading ends, and only the filter at 2 is flagged. A tap on 0 now compares 2 with 0, stores 0 and calls effectSelectListener with the first filter's config. Before that tap, a tap on 2 is ignored, which is right because that filter is already active.

The host needs a getter as well as a setter. The listener receives only the FilterConfigBean and never the position, so a host that wants to restore the choice later has no position to hand back. I could accept a FilterConfigBean instead, but then I would have to find it in a freshly loaded list. I do not know whether FilterResourceManager returns the same objects each time or whether the bean compares by value. The position is what the fragment already stores and compares, so getSelectedPosition and setSelectedPosition simply expose it.

The setter has to work at any moment, because the host cannot easily know when loading ends. Before the list is ready, storing the index is enough, since the coroutine reads it later. Once the list is on screen, storing the index alone would be harmful. The highlight would stay on the old filter, while a tap on the newly stored position would be treated as a repeat and dropped. So a change made while the list is showing must also refresh what the user sees.

For that refresh I prefer a new adapter over changing the flags and notifying the existing one. FilterSelectAdapter may keep its own record of the selected item, and changing the beans behind its back could leave the two out of step. A fresh adapter takes the same path as the first display, so it needs no assumption about the adapter's internals. Rebuilding a short horizontal list is cheap, and it happens only when the host changes the position. I therefore move the flagging, the adapter and the callback into a private function, bindFilters, which both the coroutine and the setter call. This also gets rid of the first of the two adapters built today, which is replaced before it is ever attached to the list.

The setter needs to know whether the list is ready. A nullable mRecyclerFilter answers that: the coroutine assigns it after mFilterList is loaded, and onDestroyView clears it. If it is not null, the lateinit list has been set and the view still exists. A call after the view is gone only stores the index, and the next onViewCreated picks it up.

Flagging must now cover every item. The present code only ever sets isSelected to true, which is not enough when the choice moves from 0 to 2 on the same beans, because both would end up flagged. Assigning index == mSelectIndex to each item leaves exactly one flagged. It also clears any flag left from earlier use, should the resource manager hand out shared beans.

A position supplied from outside can be wrong. With five filters and position 7, the present lookup would throw an IndexOutOfBoundsException if the index ever got that value. The new code resets the index to 0 in that case, and likewise for a negative position, so the getter reports the filter that is really highlighted. With an empty list I leave the index alone, because there is nothing to check it against and a later load may well contain that position.

A highlighted filter that sits off screen helps little, so bindFilters scrolls to mSelectIndex after attaching the adapter. For position 0 this is the start of the list, where a fresh list begins anyway. For an empty list, LinearLayoutManager discards the pending position at layout. When the view is rebuilt, the list now opens at the chosen filter, which is the wanted result. The setter does not call the listener, because the host already knows the position it passes in, and an echo could make it apply the filter twice.

Tests should set position 2 before loading and check that only that item is flagged, that a tap on 0 reaches the listener, and that a tap on the current choice does not. They should repeat this with the setter called after loading, and check that setting a position never calls the listener. Position 7 in a list of five should give 0 from the getter once the list is shown. A fragment whose host sets nothing should still start on the first filter and ignore a tap on it.

@@ -3,7 +3,8 @@
  * choice to the listener given through setEffectSelectListener. The list, the adapter and the
  * selection callback are only set up once loading ends. The coroutine's job is kept so
  * onDestroyView can cancel it. A newly picked position is stored in mSelectIndex, and a pick of
- * that same position goes no further.
+ * that same position goes no further. The host can read that position and can also set it, before
+ * or after loading ends; setting it does not call the listener.
  */
 package com.quavedex.baiping.media.record.dialog
 
@@ -39,12 +40,34 @@
     private lateinit var mFilterAdapter: FilterSelectAdapter
 
     /**
+     * The filter list, set only while the view exists and mFilterList has been loaded.
+     */
+    private var mRecyclerFilter: RecyclerView? = null
+
+    /**
      * Handle to the loading coroutine, kept so that onDestroyView can cancel it.
      */
     private var mLoadJob: Job? = null
 
     private var effectSelectListener: RecordEffectDialogFragment.OnEffectSelectListener? = null
     fun setEffectSelectListener(listener: RecordEffectDialogFragment.OnEffectSelectListener?) { effectSelectListener = listener }
+
+    /**
+     * Position of the current choice, which the host can hand to setSelectedPosition later.
+     */
+    fun getSelectedPosition(): Int = mSelectIndex
+
+    /**
+     * Shows the filter at [position] as chosen without calling the listener. Before loading ends
+     * the position is only stored. A position outside the list means the first filter.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (mSelectIndex == position) {
+            return
+        }
+        mSelectIndex = position
+        mRecyclerFilter?.let { bindFilters(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +83,6 @@
         // the lateinit fields are not set until this block reaches them.
         mLoadJob = GlobalScope.launch(Dispatchers.Main) {
             mFilterList = FilterResourceManager.getFilterList()
-            // With an empty list no item is flagged, so the lookup at mSelectIndex is skipped.
-            if (mFilterList.isNotEmpty()) {
-                mFilterList[mSelectIndex].isSelected = true
-            }
-            mFilterAdapter = FilterSelectAdapter(mFilterList)
             val recyclerFilter = requireView().findViewById<RecyclerView>(R.id.recyclerFilter)
             recyclerFilter.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -76,23 +94,41 @@
                     ).toInt()
                 )
             )
-            mFilterAdapter = FilterSelectAdapter(mFilterList)
-            mFilterAdapter.setFilterSelectedListener(object :
-                FilterSelectAdapter.OnFilterSelectedListener {
-                override fun selectFilter(filterConfig: FilterConfigBean, position: Int) {
-                    // The index starts at 0, so picking the first filter before any other one is
-                    // ignored, as is any repeat of the current choice.
-                    if (mSelectIndex == position) {
-                        return
-                    }
-                    // Only the position is stored here; the listener gets the chosen config
-                    // itself.
-                    mSelectIndex = position
-                    effectSelectListener?.selectFilter(filterConfig)
+            mRecyclerFilter = recyclerFilter
+            bindFilters(recyclerFilter)
+        }
+    }
+
+    /**
+     * Flags the filter at mSelectIndex, gives the list a new adapter and scrolls to that filter.
+     */
+    private fun bindFilters(recyclerFilter: RecyclerView) {
+        // With an empty list no item is flagged and the index is kept for a later load.
+        if (mFilterList.isNotEmpty()) {
+            if (mSelectIndex !in mFilterList.indices) {
+                mSelectIndex = 0
+            }
+            // Every item is assigned, so the flag of an earlier choice is cleared.
+            mFilterList.forEachIndexed { index, filter ->
+                filter.isSelected = index == mSelectIndex
+            }
+        }
+        mFilterAdapter = FilterSelectAdapter(mFilterList)
+        mFilterAdapter.setFilterSelectedListener(object :
+            FilterSelectAdapter.OnFilterSelectedListener {
+            override fun selectFilter(filterConfig: FilterConfigBean, position: Int) {
+                // A repeat of the current choice is ignored. Unless the host set another
+                // position, the current choice is the first filter at the start.
+                if (mSelectIndex == position) {
+                    return
                 }
-            })
-            recyclerFilter.adapter = mFilterAdapter
-        }
+                // Only the position is stored here; the listener gets the chosen config itself.
+                mSelectIndex = position
+                effectSelectListener?.selectFilter(filterConfig)
+            }
+        })
+        recyclerFilter.adapter = mFilterAdapter
+        recyclerFilter.scrollToPosition(mSelectIndex)
     }
 
     override fun onDestroyView() {
@@ -100,6 +136,7 @@
         // IllegalStateException.
         mLoadJob?.cancel()
         mLoadJob = null
+        mRecyclerFilter = null
         super.onDestroyView()
     }
 }
